A group chat search submitted while another request is still running is silently ignored. The user then sees results for the earlier keyword, gets nothing for the one they entered last, and has to submit it again. The most recent fresh search should run by itself once the running request ends, and the outcome of the request it overtook, result or error, should not reach the view. Asking again for the search already running must not fetch it twice, and requests for further pages made during loading should still be ignored. Nothing new should start once the view is gone.

The gap sits at the top of getGroupChat. When isLoadingSearchChat is set, the method returns before doing anything else, so the keyword is neither fetched nor stored. The view is not told either: neither onSearchChatSuccess nor onSearchChatFailed follows for that keyword. For a repeated tap that is sensible protection, but for a different keyword it throws away what the user actually wants.

Take "te" in flight and "team" submitted before it answers. Today the second call hits the flag and returns, this.search stays "te", and when the response comes the view gets onSearchChatSuccess with "te" and its chat list. Nothing ever happens for "team". With the new lines, the second call leaves a SearchRequest of "team", null and true in pendingRequest. When "te" finishes, the loading state is hidden, the flag is cleared, and getGroupChat runs with "team", null, true. The view then receives only the outcome for "team".

I could simply let the second request start alongside the first, but then two responses race, and a late "te" could overwrite "team". The single loading flag would also be cleared by whichever finished first. Cancelling the running request would be quicker for the user, but I have no cancel call on Fetcher2 that I can rely on from this code, so that would still have to be checked. Waiting for the running request and then starting the newest one keeps one request at a time, which is what the flag is there to ensure.

One slot is enough, not a queue. If the user goes through "te", "tea" and "team" while the first request runs, "tea" is of no interest by the time anything can start, so each newer fresh search overwrites the waiting one. That bounds the extra work to one follow-up request per finished request, however fast the input changes.

Not every call should wait. The fragment calls getGroupChat with isClear true and a null token for a new keyword, and with isClear false and a token for a further page; it also calls loadMore. A page request that arrives during loading is most likely a repeated scroll event, and holding it back could append the same page twice or attach a page to the wrong keyword. So only calls with isClear true are remembered, and the rest return as they do now. This gives isClear a second role here, so the comment claiming it is merely handed back has to change.

Repeats need care as well. If "team" is running as a fresh search and "team" is submitted again, a second fetch would bring nothing, so I keep the running request in currentRequest and compare the two. A data class makes that comparison cover the keyword, the token and isClear together. The same comparison handles a user who changes their mind: with "te" running and "tea" waiting, going back to "te" empties the slot, and the running answer is delivered normally. If instead a further page of "team" is running and "team" is submitted afresh, the requests differ, so the fresh one waits and runs, which is right because the list is meant to start over.

When a search is waiting, the finished request has been overtaken, so I do not hand its outcome to the view. Showing the "te" list for a moment before the "team" list replaces it is noise, and an error for a keyword the user has abandoned is worse. Both callbacks therefore ask runPendingSearch first and stop if it started something. In the success callback this comes before the null check, so an overtaken null response does not surface as a failure either. hideLoading is still called first, and onRequestStart of the follow-up shows loading again, so the view sees a balanced pair of calls for each request. At worst that is a brief flicker of the indicator.

Order matters inside the helper. The slot is emptied before getGroupChat is called, so a follow-up that fails at once cannot start itself again. The flag is already cleared in both callbacks by then; otherwise the follow-up would run into the very check that made it wait. If the view is null when the request ends, the waiting search is dropped and the helper returns false, because there is nobody to show the answer to and the remaining view calls are null-safe anyway.

Starting a fetch from within a callback of Fetcher2 is probably fine, since the callbacks already touch the view and so presumably arrive on the main thread, but it is worth confirming that the fetcher does no closing work after the callback that would disturb a new request.

A test with a fake fetcher that holds its callbacks should pin this down. With "te" running, submitting "tea" and then "team" must lead to exactly one further fetch, for "team", and no success or failure call for "te", whether "te" succeeds or errors. Resubmitting "te" must cause no further fetch and deliver "te" once. A call with isClear false during loading must leave nothing waiting, and a view detached before the answer must mean no second fetch.

@@ -2,7 +2,8 @@
  * Runs group chat searches through Fetcher2 and hands results or errors to the view, with paging.
  * getGroupChat stores the query and starts a request, and its callbacks toggle a loading flag and
  * the view's loading state. loadMore repeats the stored query with the nextToken property and
- * isClear false.
+ * isClear false. A fresh search that arrives during a request waits for it to end, then runs in
+ * place of handing over the overtaken outcome.
  */
 package jp.selrerex.msteam.presentation.ui.search
 
@@ -23,9 +24,18 @@
     var nextToken: String? = null
     /**
      * Set in onRequestStart and cleared in both outcome callbacks; while it is set, getGroupChat
-     * returns without fetching.
+     * returns without fetching and at most remembers the search in pendingRequest.
      */
     private var isLoadingSearchChat = false
+    /**
+     * The request started last, kept to recognise a repeat of the search that is already running.
+     */
+    private var currentRequest: SearchRequest? = null
+    /**
+     * The newest fresh search that arrived during loading. Only one is kept, so a later search
+     * replaces an earlier one that has not started yet.
+     */
+    private var pendingRequest: SearchRequest? = null
     /**
      * Passed unchanged as the page size argument to getChats, and stays -1 unless something
      * assigns it.
@@ -33,11 +43,18 @@
     var groupChatsPageSize: Int = -1
 
     /**
-     * isClear is not used here except to be handed back to the view along with the result.
+     * isClear marks a fresh search: during loading such a call waits its turn, while a call for a
+     * further page is ignored. It is also handed back to the view along with the result.
      */
     override fun getGroupChat(search: String, nextToken: String?, isClear: Boolean) {
-        if (isLoadingSearchChat)
+        val request = SearchRequest(search, nextToken, isClear)
+        if (isLoadingSearchChat) {
+            // Going back to the running search also drops whatever was waiting behind it.
+            if (isClear)
+                pendingRequest = request.takeIf { it != currentRequest }
             return
+        }
+        currentRequest = request
         this.search = search
         fetcherV2.fetch(
             getChatPrivateUseCase.getChats(
@@ -58,6 +75,8 @@
                 override fun onRequestSuccess(response: ChatListResponse?) {
                     view?.hideLoading()
                     isLoadingSearchChat = false
+                    if (runPendingSearch())
+                        return
                     if (response == null) {
                         view?.onSearchChatFailed(Throwable("Reponse is null"))
                         return
@@ -68,11 +87,32 @@
                 override fun onRequestError(error: Throwable) {
                     view?.hideLoading()
                     isLoadingSearchChat = false
+                    if (runPendingSearch())
+                        return
                     view?.onSearchChatFailed(error)
                 }
             }
         )
     }
+
+    /**
+     * Starts the waiting search, if any, and returns true when it did. The caller then keeps the
+     * overtaken outcome from the view. Without a view the waiting search is dropped.
+     */
+    private fun runPendingSearch(): Boolean {
+        val pending = pendingRequest ?: return false
+        pendingRequest = null
+        if (view == null)
+            return false
+        getGroupChat(pending.search, pending.nextToken, pending.isClear)
+        return true
+    }
+
+    private data class SearchRequest(
+        val search: String,
+        val nextToken: String?,
+        val isClear: Boolean
+    )
 
     private fun isValidDataLoadMore(): Boolean {
         // Example: nextToken "abc" with stored search "team" allows paging, while null or empty in
